Tapping the call button on a recruiter's row crashes the app when the user has not granted the phone call permission, or has withdrawn it later. An applicant should still be able to reach the recruiter in that case, with the number ready in the phone's dialer. Where the permission is granted, the tap should keep placing the call immediately, as it does today.

The call listener always builds an Intent with ACTION_CALL, sets a tel: address from recuiter.mobile and hands it to mParent.startActivity. Its own comment says that Android requires CALL_PHONE for this action, yet nothing in the listener asks whether the permission is held. Since Android 6 it is a runtime permission that the user can refuse, or revoke in the settings at any time. Without it, startActivity throws a SecurityException, and as the listener does not catch it, the exception leaves the click handler and takes the app down. The page that builds the adapter passes itself in as parent; it may request the permission somewhere, which would have to be checked, but even a request on opening does not help a user who says no.

The fix I want is to choose the action at the moment of the tap. If CALL_PHONE is granted, ACTION_CALL stays. If not, ACTION_DIAL opens the dialer with the same number filled in, and that action needs no permission. Switching to ACTION_DIAL for everybody would be shorter, but it would cost users who did grant the permission their one-tap call. Requesting the permission from the adapter is possible too, but the answer arrives in the activity, so the page would have to cooperate, and a refusal would still need a fallback. Catching the SecurityException would work, though it uses a failure to learn something that can simply be asked beforehand.

For the check I use the three-argument checkPermission on mParent with the app's own process and user ids. It exists on every API level, whereas checkSelfPermission on Context only arrived with API 23, and I do not know the minimum version this app supports. The check belongs inside the tap and not in the binding, because the permission may change while a row stays bound. The listener then just calls a small private function, which keeps onBindViewHolder about binding.

Take a recruiter whose mobile is 5550100. With the permission granted, the tap sends ACTION_CALL with tel:5550100 both now and afterwards. With it denied, the present lines send the same ACTION_CALL and end in the SecurityException; the new ones send ACTION_DIAL with tel:5550100, and the user presses call in the dialer. The address is built the same way in both branches, so what happens with an empty or odd number is a separate matter that I leave alone. The file's opening comment says that call taps start a phone call, which is no longer the whole story, so it has to mention the dialer.

A test should bind one row, tap the call button with CALL_PHONE granted and then with it denied, and compare the action and data of the started intent each time. It is also worth changing the permission between two taps on the same bound row, to pin down that the decision is made per tap. The chat button should still pass its recruiter to selectCallback.

@@ -1,13 +1,16 @@
 /*
  * Lists the recruiters assigned to a job, one row each, showing a circular portrait and the name.
  * Chat taps are passed to the parent page's selectCallback. Call taps start a phone call to the
- * recruiter's mobile number through the parent activity. The list and parent are fixed at
- * construction.
+ * recruiter's mobile number through the parent activity, or open the dialer with that number when
+ * the app may not place calls itself. The list and parent are fixed at construction.
  */
 package com.fenrivex.chat.kit.applicant
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +68,28 @@
             mParent.selectCallback(recuiter)
         })
         holder.callBtn!!.setOnClickListener(View.OnClickListener {
-            // ACTION_CALL dials right away instead of opening the dialer, and Android requires the
-            // CALL_PHONE permission for it.
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + recuiter.mobile)
-            mParent.startActivity(intent)
+            startCall(recuiter)
         })
+    }
+
+    /**
+     * ACTION_CALL dials right away, but Android throws a SecurityException for it unless the
+     * CALL_PHONE permission is granted. Without the permission the dialer opens with the number
+     * filled in, and the user places the call there.
+     */
+    private fun startCall(recuiter: UserInfo) {
+        val action = if (canCallDirectly()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + recuiter.mobile)
+        mParent.startActivity(intent)
+    }
+
+    /**
+     * Asked on every tap, because the user can grant or revoke the permission at any time.
+     */
+    private fun canCallDirectly(): Boolean {
+        val result = mParent.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
 
